The flow page transition has its geometry hard-wired. The circle radius is always 1.5 times the scrollable width, and four pages always span half the circle. The 45-degree value that follows from that split is typed out again for the on-screen test and for the alpha fade, so changing the spacing means editing several numbers that must agree by hand. Make the flow transition configurable by page spacing and radius, so a tighter or looser arc can be set up when it is created. The existing way of creating it must keep behaving exactly as it does now.

Today `setPageProperties` derives everything from two fixed choices. The radius is `getScrollableWidth() * 1.5f`, and the angle of a page is `180.0f * position / 4.0f`, meaning four pages fill 180 degrees. The 45 degrees that follows from that split then appears four more times as a literal: twice in the on-screen test `angle > - 45.0f && angle < 45.0f`, and twice as `45.0f * 45.0f` in the alpha divisor. Those literals only mean "one page of spacing" by coincidence. If someone changes the 4 in the angle formula, the visible window and the fade no longer end at position ±1, and nothing in the code says so.

I want the transition to take its spacing and radius from its creator. I will add a second constructor that takes the number of pages per half circle and a radius factor relative to the scrollable width. The current one-argument constructor delegates to it with 4 and 1.5. DesktopView builds the transition with `new PageTransitionFlow(DesktopView.this)`, so that call keeps compiling and keeps today's look. The new values live in two final fields, `mDegreesPerPage` (180 divided by pages per half circle) and `mRadiusFactor`, next to two named defaults.

I store degrees per page rather than the page count because every use needs the per-page angle. The angle becomes `mDegreesPerPage * position`. The on-screen test becomes `angle > -mDegreesPerPage && angle < mDegreesPerPage`, which states the existing rule directly: only |position| < 1 is on screen, for any spacing. The alpha divisor becomes `mDegreesPerPage * mDegreesPerPage`, so alpha still reaches 0 exactly at position ±1. The alternative the code hints at is keeping the 180/4 expression and simply naming the 45, but then the radius stays fixed. The 45 would also remain a second source of truth beside the 4.

I also want the defaults to give bit-identical floats, not just close ones. `180.0f * position / 4.0f` rounds 180·p and then divides by four, which is exact because it is a power of two. Since 180·p is exactly four times 45·p, that equals the rounded 45·p, which is what `45.0f * position` gives. `180.0f / 4.0f` is exactly 45.0f and `45.0f * 45.0f` is exactly 2025.0f, so the on-screen bounds and the alpha match the current values exactly. `1.5f` passed through the field is the same constant as before.

Here are two examples. With the defaults and a page at position 0.5, both the current and the new code give an angle of 22.5, alpha 0.75, X ≈ 0.383·radius and Z ≈ -0.076·radius. At position 1 the angle is 45, and the strict comparison leaves the page off screen but still valid, because `Math.abs(position) <= 2`. With six pages per half circle and the same radius, position 0.5 gives an angle of 15, and alpha is still 0.75 because the fade is now relative to one page. X ≈ 0.259·radius and Z ≈ -0.034·radius, so the arc is visibly flatter.

The constructor needs bounds. With fewer than two pages per half circle, a page at position just under 1 would swing beyond 90 degrees while still counted on screen, so it would face away from the viewer. I reject `pagesPerHalfCircle` below 2 and a radius factor that is not positive. I write the checks as `!(x >= 2.0f)` and `!(x > 0.0f)` so that NaN is rejected too, and I throw `IllegalArgumentException` from the standard library. At exactly 2, the strict `<` keeps the on-screen window just under 90 degrees, so 2 is allowed.

The "at most two pages away" condition stays in page units and does not change. With a small page count, pages between positions 1 and 2 can end up past 90 degrees. They are off screen and transparent there, as the page at position 2 (exactly 90 degrees) is today. The edit-button opacity line and the out-list or `setTransitionProperties` branch are outside this change.

Two comments become wrong and need mending. The angle comment speaks of four pages and 45 degrees, so it now describes the configurable spacing. The alpha comment names ±45 degrees and 22.5 degrees, so it now speaks in positions: 0 at ±1 and 0.75 at ±0.5. The Z comment's 45-degree example is only true for the default, so I qualify it as such.

A test should pin down the defaults first. For a few positions, such as 0, ±0.5, ±0.999 and ±1.5, the one-argument constructor should give the same X, Z, rotation, alpha and on-screen flags as the old formulas. It should then check that a custom spacing still puts the fade to 0 and the on-screen cutoff at position ±1, that the radius scales X and Z linearly, and that a page count below 2, a radius factor of zero, or NaN is refused.

@@ -13,15 +13,43 @@
  */
 public final class PageTransitionFlow extends DesktopPageTransition {
 
+    /** Default number of pages that span half of the circle. */
+    private static final float DEFAULT_PAGES_PER_HALF_CIRCLE = 4.0f;
+
+    /** Default radius of the circle, relative to the scrollable width. */
+    private static final float DEFAULT_RADIUS_FACTOR = 1.5f;
+
+    /** Angle in degrees between two neighbouring pages. */
+    private final float mDegreesPerPage;
+
+    /** Radius of the circle, relative to the scrollable width. */
+    private final float mRadiusFactor;
+
     public PageTransitionFlow(DesktopView desktop) {
+        this(desktop, DEFAULT_PAGES_PER_HALF_CIRCLE, DEFAULT_RADIUS_FACTOR);
+    }
+
+    /**
+     * @param pagesPerHalfCircle number of pages that span 180 degrees, at least 2.
+     * @param radiusFactor radius of the circle relative to the scrollable width, above 0.
+     */
+    public PageTransitionFlow(DesktopView desktop, float pagesPerHalfCircle, float radiusFactor) {
         super(desktop);
+        if (!(pagesPerHalfCircle >= 2.0f)) {
+            throw new IllegalArgumentException("pagesPerHalfCircle must be at least 2");
+        }
+        if (!(radiusFactor > 0.0f)) {
+            throw new IllegalArgumentException("radiusFactor must be above 0");
+        }
+        mDegreesPerPage = 180.0f / pagesPerHalfCircle;
+        mRadiusFactor = radiusFactor;
     }
 
     @Override
     public final void setPageProperties(List<PageProperties> out) {
 
         // Radius of the circle the pages rotate along.
-        float radius = mDesktopView.getScrollableWidth() * 1.5f;
+        float radius = mDesktopView.getScrollableWidth() * mRadiusFactor;
 
         // Iterate over all children PageViews and calculate their positions.
         Typed.Group<PageView> pages = mDesktopView.getPages();
@@ -29,12 +57,13 @@
         for (int i = 0; i < totalNbrOfPages; i++) {
             PageView pageView = pages.getChild(i);
             float position = pageView.getOffsetPagePosition() - mDesktopView.getScrollPosition();
-            // Four pages span 180 degrees, so position 1 maps to 45 degrees. Only pages with
-            // |position| < 1 count as on screen.
-            float angle = 180.0f * position / 4.0f;
+            // Each page is mDegreesPerPage away from its neighbour, so position 1 maps to
+            // mDegreesPerPage (45 degrees by default). Only pages with |position| < 1 count
+            // as on screen.
+            float angle = mDegreesPerPage * position;
 
             // Only show center pages.
-            boolean onScreen = angle > - 45.0f && angle < 45.0f;
+            boolean onScreen = angle > -mDegreesPerPage && angle < mDegreesPerPage;
             mTmpProperties.mOnScreen = onScreen;
 
             // Only update pages that are on screen or at most two pages away.
@@ -48,14 +77,15 @@
 
                 mTmpProperties.mX = sin * radius;
                 mTmpProperties.mY = 0;
-                // Zero at the centre, and negative as pages swing out. At 45 degrees cos is about
-                // 0.707, so Z is about -0.29 * radius.
+                // Zero at the centre, and negative as pages swing out. With the default spacing
+                // position 1 is at 45 degrees, where cos is about 0.707, so Z is about
+                // -0.29 * radius.
                 mTmpProperties.mZ = cos * radius - radius;
                 mTmpProperties.setRotation(0, -angle, 0);
 
-                // Alpha is 1 at the centre and 0 at ±45 degrees (position ±1). At 22.5 degrees it
-                // is 0.75.
-                float alpha = 1.0f - Math.abs(angle * angle) / (45.0f * 45.0f);
+                // Alpha is 1 at the centre and 0 at position ±1 (±mDegreesPerPage). At position
+                // ±0.5 it is 0.75.
+                float alpha = 1.0f - Math.abs(angle * angle) / (mDegreesPerPage * mDegreesPerPage);
                 alpha = Utils.clamp(alpha, 0.0f, 1.0f);
                 mTmpProperties.mAlpha = alpha;
                 // In this transition the edit buttons stay fully opaque whatever the page alpha
